The PDF print request arrives with nothing that says whether it can be printed at all. A blank pdfUrl, zero copies, a label width or height of zero or less, or a page range whose start index lies past its end all pass through untouched. They surface only after the service has done the costly part of the job, fetching and rendering the PDF, or they end in an odd printer result. We want one cheap, opt-in check on the request that rejects such requests with a clear message before that work starts. Requests that are valid today must behave exactly as before.

Today the bean is a plain carrier. Every field is a nullable wrapper with a getter and a setter, and nothing else. The class comments admit the gaps themselves. The range comment says nothing checks that start does not exceed end. The size comment says width and height are not checked for zero or negative values. The header says there is no validation at all. Whatever service handles a print request must discover these problems on its own, and it probably does so late, once the PDF has been downloaded from pdfUrl and pages are being laid out onto labels of width by height.

That is the expensive stretch of a print job. Network fetch, PDF parsing and rasterising per page and per copy all cost real time. A request that was doomed from the start, such as an empty URL, a label of width 0 or a range of 5 to 2, still pays for as much of that work as runs before the failure. Failing on a few integer comparisons before any of it runs is the cheapest way to spare the work. That is why I treat this as a check on the bean's own data rather than something each consumer re-derives.

I mean to add one public method, validate(), that throws IllegalArgumentException with a message naming the offending field. I choose an exception over a boolean because the caller needs to know which field is wrong to report it back. IllegalArgumentException is what the standard library uses for a bad argument, so no new type or import is needed. The method is opt-in. Nothing in the bean calls it, setters stay plain, and code that builds or reads a request today behaves exactly as before. I found no other code in the program that uses this class by name, so adding a method breaks nothing.

I deliberately do not validate inside the setters. The bean is probably filled by a JSON mapper one field at a time. A setter that compared start against end would fire while the second index is still unset, and it would make deserialisation throw in places that today succeed. Validating the finished object avoids both problems.

The checks follow what the file itself flags. First, pdfUrl must be present and not blank after trimming, since without it there is nothing to print. Second, copiesNumber, width and height must be positive when they are set. A null stays allowed because the consumer may apply its own default, and I do not want to invent defaults here. A small private helper, requirePositiveIfSet, carries that rule so the three uses read the same and produce the same message shape: "width must be positive when set, but was 0".

The page range needs more care. I do not know which values of printRange mean "all pages" and which mean "a range", so I do not tie any check to printRange. Guessing its codes would reject requests that are valid today. What I can say without knowing those codes is this: if either index is given, both must be given; neither may be negative; and start may not exceed end. Those three rules hold whether the indexes count from 0 or from 1. So the part of the existing comment about indexes being set "when a range is chosen" stays true and stays in the comment. The part about start exceeding end changes.

Here is an example. Take a request with pdfUrl set, printRangeStartIndex 5 and printRangeEndIndex 2. Today the bean holds it silently, and the consumer probably fetches the PDF before finding that the loop from 5 to 2 prints nothing or fails. With the new method, validate() throws at once with "printRangeStartIndex (5) must not exceed printRangeEndIndex (2)". Another example is a request with width 40, height 0 and copiesNumber 1. Today it passes, and after the change it fails with "height must be positive when set, but was 0". A request with start 1, end 1, width 40, height 30 and copies 2 passes validate() without effect.

The order of checks is fixed and cheap. The URL comes first, then copies, width and height, then the range. Only the first problem is reported. That matches how IllegalArgumentException is usually used, and it keeps the method free of allocation in the success path, apart from the copy trim() makes of a pdfUrl with leading or trailing spaces, which matters if it runs on every request. No message strings are built unless a check fails.

Several comments become false and must be mended. The header's "no validation or defaults" becomes "no defaults", plus a sentence saying an opt-in validate() exists for early rejection. The printRange comment keeps that the indexes are not tied to printRange, and it now says validate() requires both indexes together, non-negative, with start not past end. The width and height comment keeps "no unit" and says validate() rejects non-positive values when set. I also give copiesNumber a short comment for its rule, so that each field's rule is stated next to the field. I leave the original inline Chinese comments on the fields as they stand.

I leave out equip, brandParId and clientId. A missing equip is a plain null guard that the consumer already has to handle to pick a printer. brandParId has no range the file hints at. clientId is deprecated and unused by the class. Adding rules for them would be guessing rather than closing a gap the file describes.

A test should pin down each rejection and the pass cases. Cases to cover: a null URL, a blank URL of spaces, copies of 0 and -1, width 0 and height -5, only a start index, only an end index, a negative start, and start 5 with end 2, each with the expected message. A fully null request apart from pdfUrl must pass, to prove that nulls stay allowed. A request with start equal to end must pass, to pin that equal indexes are a valid one-page range.

Callers that want the early rejection call validate() right after binding the request, before any fetch of pdfUrl. Callers that do not call it see no change in results, exceptions or accessor behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request bean for printing a PDF given by pdfUrl onto labels. It carries equip, the page range
  * settings, copies, a brandParId and the label width and height. Fields are nullable wrappers with
- * plain accessors and no validation or defaults, so every consumer must handle null before
- * unboxing.
+ * plain accessors and no defaults, so every consumer must handle null before unboxing. The
+ * opt-in validate() rejects a request whose fields cannot describe a printable job, so a service
+ * can fail on a few comparisons before it fetches and renders the PDF at pdfUrl.
  */
 package com.pelrotor.bean;
 
@@ -21,18 +22,52 @@
     private String pdfUrl;                  //pdf地址
     /**
      * printRange and the start and end indexes are independent; nothing checks that the indexes
-     * are set when a range is chosen, or that start does not exceed end.
+     * are set when a range is chosen. validate() does require that the two indexes are given
+     * together, that neither is negative and that start does not exceed end.
      */
     private Integer printRange;             //打印范围
     private Integer printRangeStartIndex;   //打印起始索引
     private Integer printRangeEndIndex;     //打印结束索引
+    /**
+     * Must be positive when set; validate() rejects zero or negative counts.
+     */
     private Integer copiesNumber;           //打印份数
     private Long brandParId;                //品牌参数设置
     /**
-     * Width and height carry no unit and are not checked for zero or negative values.
+     * Width and height carry no unit; validate() rejects zero or negative values when they are set.
      */
     private Integer width;                  //标签宽度
     private Integer height;                 //标签高度
+
+    /**
+     * Checks that this request can describe a printable job, so that a caller can reject it
+     * before fetching the PDF. Null sizes and copies stay allowed; only values that are set are
+     * checked.
+     *
+     * @throws IllegalArgumentException naming the first field that is not usable
+     */
+    public void validate() {
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("pdfUrl must not be empty");
+        }
+        requirePositiveIfSet(copiesNumber, "copiesNumber");
+        requirePositiveIfSet(width, "width");
+        requirePositiveIfSet(height, "height");
+        if (printRangeStartIndex != null || printRangeEndIndex != null) {
+            if (printRangeStartIndex == null || printRangeEndIndex == null) {
+                throw new IllegalArgumentException(
+                        "printRangeStartIndex and printRangeEndIndex must be set together");
+            }
+            if (printRangeStartIndex < 0) {
+                throw new IllegalArgumentException(
+                        "printRangeStartIndex must not be negative, but was " + printRangeStartIndex);
+            }
+            if (printRangeStartIndex > printRangeEndIndex) {
+                throw new IllegalArgumentException("printRangeStartIndex (" + printRangeStartIndex
+                        + ") must not exceed printRangeEndIndex (" + printRangeEndIndex + ")");
+            }
+        }
+    }
 
     @Deprecated
     public String getClientId() {
@@ -115,4 +150,13 @@
     public void setHeight(Integer height) {
         this.height = height;
     }
+
+    /**
+     * Rejects a value that is set but not positive; a null value passes.
+     */
+    private static void requirePositiveIfSet(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive when set, but was " + value);
+        }
+    }
 }
